A caller of the Macintosh format recognizer can get format names but never the Macintosh file type they are looked up from. When no Macintosh format is suggested, it cannot tell an unregistered file type from a file that has none. Let callers ask the recognizer for the file type itself, with suggestions and errors unchanged. Trace output should show the file type read as its own step.

Today getMacFormats does two jobs in one private method. It works out the Macintosh file type from m_resourceForkPath, then passes that type to DfOpUtils.queryFormatNamesByMacFileType with m_session. The type lives only in the local fileType and is gone when the method returns. The two cases a caller would want to separate therefore look alike from outside: a null type returns null straight away, and a type the repository does not know probably comes back from the query as null or an empty list. Code that wants to say which type is unregistered has nothing to work with.

I split the method at the point where the type is known. The first half becomes a public getMacFileType that returns the String, and getMacFormats calls it and keeps the lookup. The alternative is to remember the type in a field while the formats are being built, but then the answer depends on whether the formats have been asked for first, and the field has to be cleared whenever the paths change. Reading on demand from m_resourceForkPath avoids both problems, at the cost of reading the fork again for a caller that wants both answers. I also prefer this to a second copy of the existence check and the error wrapping, because the two copies could drift apart.

Take a fork that exists and holds the type TEXT, with no format registered for it. Under the present lines TEXT reaches the query and the caller sees only the lack of a Macintosh format. Under the new lines the query still receives TEXT, and getMacFileType returns "TEXT". If the fork path names a file that does not exist, getMacFormats returns null now. Afterwards getMacFileType returns null, and getMacFormats returns null through its existing check on fileType, so the repository is still not queried. The new method does not separate a missing fork from a fork without a type; both are null, which is enough to say that there is no type to register.

A read failure still becomes the DfException with the "Error during format detection of mac resource file " prefix. It now passes through one more catch block, which rethrows the same object, so the caller gets the same type and message. A null path still skips the existence check and goes to DfMacUtils.getMacFileType as before; what that returns for null has to be checked there. The tracing has to follow the split: the new method gets its own entrance and exit, and the exceptionInfo call has to name the method it now sits in.

DfOperationNode already tests for DfMacFormatRecognizer with instanceof, so a method on this class is within reach of such code without widening IDfFormatRecognizer. Tests should pin down the type returned for a readable fork whose type has no format, null for a missing fork file, the unchanged message when the read fails, and the same suggestions before and after the type is asked for.

@@ -185,24 +185,27 @@
         }
     }
 
-    private IDfList getMacFormats()
+    /**
+     * Returns the Macintosh file type read from the resource fork, or null when there is none.
+     * The fork is read again on every call.
+     */
+    public String getMacFileType()
         throws DfException
     {
         Throwable t = null;
-        IDfList idlist = null;
-        try
-        {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodEntrance("getMacFormats", 2, new Parameter[0], getClass(), this, "IDfList");
-            // A named resource fork that does not exist on disk yields no Macintosh formats; a
-            // null path skips this existence check.
+        String fileType = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getMacFileType", 1, new Parameter[0], getClass(), this, "String");
+            // A named resource fork that does not exist on disk yields no file type; a null path
+            // skips this existence check.
             if(m_resourceForkPath != null)
             {
                 DfFile tempResourceForkFile = new DfFile(m_resourceForkPath);
                 if(!tempResourceForkFile.exists())
                     return null;
             }
-            String fileType = null;
             try
             {
                 fileType = DfMacUtils.getMacFileType(m_resourceForkPath);
@@ -210,7 +213,7 @@
             catch(DfException finalException)
             {
                 if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                    DfTracer.exceptionInfo(2, getClass(), this, finalException, "getMacFormats");
+                    DfTracer.exceptionInfo(1, getClass(), this, finalException, "getMacFileType");
                 // The read failure is replaced by a new DfException whose message is the prefix
                 // plus the original message text, when there is any.
                 DfException d2e = new DfException();
@@ -220,6 +223,35 @@
                 d2e.setMessage(errMessage);
                 throw d2e;
             }
+            return fileType;
+        }
+        catch(Throwable throwable)
+        {
+            t = throwable;
+            if(throwable instanceof DfException)
+                throw (DfException)throwable;
+            if(throwable instanceof Error)
+                throw (Error)throwable;
+            else
+                throw (RuntimeException)throwable;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getMacFileType", 1, getClass(), this, t, fileType);
+        }
+    }
+
+    private IDfList getMacFormats()
+        throws DfException
+    {
+        Throwable t = null;
+        IDfList idlist = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getMacFormats", 2, new Parameter[0], getClass(), this, "IDfList");
+            String fileType = getMacFileType();
             // With no file type there is nothing to look up, so no Macintosh formats are added.
             if(fileType == null)
                 return null;
